The @subs(start,end) token in rename masks only works with two non-negative positions counted from the start of the name. Masks often need the last few characters before or after the extension, which vary in position with name length, and that cannot be written today. "@subs(-3)" is left in the new name as literal text, and "@subs(-9,-4)" throws. Negative positions should count back from the end of the original name. A missing start or end should mean the start or end of the name. Existing two-number masks must keep giving the same names.

The rename routine handles @subs in a loop. It finds the token case-insensitively and takes the text up to the first closing parenthesis. It splits that text on commas and replaces the whole token with original.substring(Integer.parseInt(split[0]), Integer.parseInt(split[1])). If the split yields one element or none, the loop breaks and the token stays in the name as written. The comment above the loop says the same: positions outside the name, spaces or non-digits make substring or parseInt throw.

So the token can only describe a slice by absolute positions from the left. In a sending workflow names often carry a fixed-width code just before the extension, or a suffix of known length, while the part in front varies. For those names no fixed pair of left-based positions works for every file, and the mask language has no other way to say "the last n characters". That is the gap I want to close.

I want two additions. A negative position counts back from the end of the original name, much as many slicing conventions do. An empty position means the natural bound: the start of the name for the first argument, the end of the name for the second. A single argument, as in "@subs(4)", then means "from 4 to the end". That falls out of the empty-second rule, because "4".split(",") gives one element.

Take "NOTA12345.txt" as an example. It is 13 characters long. Today "@subs(4,9)" gives "12345", and it still will. Today "@subs(-9,-4)" reaches original.substring(-9, -4) and throws StringIndexOutOfBoundsException. With the new rule the positions become 13-9=4 and 13-4=9, so it also gives "12345". Today "@subs(-3)" splits into one element, the loop breaks, and the final name literally contains "@subs(-3)". With the new rule the start is 10 and the end defaults to 13, so it gives "txt". "@subs(4)" gives "12345.txt", and ",9" gives "NOTA12345".

The arithmetic goes into a small private helper. It takes one argument string, the name length and the default to use when the argument is empty. An empty string returns the default. Otherwise the helper parses the value and adds the length when the value is negative. Keeping this in one place means start and end follow the same rule and the loop body stays short. The helper keeps Integer.parseInt, so values with spaces or letters still throw NumberFormatException exactly as today. I do not trim or otherwise tolerate new input forms; the task asks only for negative and open positions.

I also keep the range checks as they are. A negative value larger than the name, such as -20 on a 13-character name, resolves to a negative index and substring throws, just as an index past the end does today. A start after the end still throws too. Clamping would quietly produce empty or shortened names, and the existing comment shows that bad positions are meant to fail loudly rather than guess.

Splitting deserves care, because String.split drops trailing empty strings. "4," gives just ["4"], so it behaves like "@subs(4)" and runs to the end. ",9" gives ["", "9"], so the empty start becomes 0. "," gives an empty array, and "" gives a single empty string. For those last two no position is named at all. Substituting the whole name seems more surprising than leaving the token alone, so both still break out of the loop and stay in the result as written. The guard checks split.length == 0 or values.length() == 0. "@subs(,)" and "@subs()" behave as they do now.

The helper's rule for an empty value changes one existing outcome on purpose. ",9" used to reach parseInt("") and throw, and it now yields the first nine characters. The task asks for that open-start form, so I count it as intended.

Three-argument tokens such as "@subs(4,9,12)" still use only the first two values, because I read split[0] and split[1] as before. The replacement length stays at end + 7. The token is still "@subs(" plus the argument text plus ")", however the arguments are written, so the comment about end + 7 remains true. The loop still restarts its search from the start of the mask after each replacement.

I considered a separate token for right-based slicing, something like a "last n characters" form. That would add a second spelling for the same idea, and users would have to learn which one accepts which numbers. Extending the one token keeps the mask language small. Every mask that works today keeps working, because non-negative pairs resolve to themselves.

I also considered computing the slice against pre, the name without its extension, to make "before the extension" easier. That would change the meaning of existing two-number masks, which index into the full original name. Negative positions on the full name already reach the characters before the extension when the extension length is known, as the -9,-4 example shows.

The comments around the loop have to change with the behaviour. The header comment now explains negative and empty positions and gives the examples. The comment about tokens that stop the loop no longer mentions "fewer than two values"; it names the missing parenthesis and the empty argument list instead. The method's Javadoc gains a short paragraph on the @subs forms, because mask authors read that rather than the loop.

Callers are unaffected. The copy paths use "@all", and the sending path uses the configured rename mask. Only masks that use the new forms see any difference. The two-argument rename overload goes through the same code, so copy masks get the feature too.

A test should pin down that "@subs(4,9)" and "@subs(-9,-4)" both give "12345" for "NOTA12345.txt". It should pin "@subs(-3)" to "txt", "@subs(4)" and "@subs(4,)" to "12345.txt", and "@subs(,4)" to "NOTA". "@subs()" should stay literal in the result. "@subs(-20,2)" should still throw StringIndexOutOfBoundsException and "@subs(a,2)" should still throw NumberFormatException.

@@ -43,6 +43,11 @@
 	/**
 	 * Efetua a renomeação do arquivo com base nas
 	 * informações do usuário.
+	 * <p>
+	 * The token @subs(start,end) inserts a piece of the original name. A negative position
+	 * counts back from the end of the name, and an empty or missing position stands for the
+	 * start or the end of the name. With "NOTA12345.txt" both "@subs(4,9)" and
+	 * "@subs(-9,-4)" give "12345", "@subs(-3)" gives "txt" and "@subs(,4)" gives "NOTA".
 	 * 
 	 * @param original nome original do arquivo
 	 * @param mascara máscara de renomeação
@@ -163,24 +168,29 @@
 			
 			// Handles @subs(start,end), found case-insensitively, which inserts
 			// original.substring(start,end). For "NOTA12345.txt", "@subs(4,9)" becomes "12345".
-			// Indices outside the name, or values with spaces or non-digits, make substring or
-			// parseInt throw.
+			// A negative position counts back from the end of the name, so "@subs(-9,-4)" also
+			// becomes "12345". An empty start means the start of the name, and an empty or
+			// missing end means its end, so "@subs(-3)" and "@subs(10,)" both become "txt".
+			// Positions still outside the name after this, or values with spaces or non-digits,
+			// make substring or parseInt throw.
 			int substring = mascara.toLowerCase().indexOf("@subs(");
 			while(substring > -1){
 				
 				String values = mascara.substring(substring + 6);
 				int end = values.indexOf(")");
-				// A token with no closing parenthesis, or with fewer than two comma-separated
-				// values, stops the loop and stays in the result as written.
+				// A token with no closing parenthesis, or with no position at all as in
+				// "@subs()" or "@subs(,)", stops the loop and stays in the result as written.
 				if(end == -1){
 					break;
 				}
 				values = values.substring(0, end);
 				String[] split = values.split(",");
-				if(split == null || split.length <= 1){
+				if(split == null || split.length == 0 || values.length() == 0){
 					break;
 				}
-				values = original.substring(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
+				int inicio = posicaoSubs(split[0], original.length(), 0);
+				int fim = posicaoSubs(split.length > 1 ? split[1] : "", original.length(), original.length());
+				values = original.substring(inicio, fim);
 				// The token's length is 6 for "@subs(", plus end characters of arguments, plus 1
 				// for ")", which gives end + 7.
 				String toReplace = mascara.substring(substring, substring + end + 7);
@@ -205,6 +215,23 @@
 			return mascara;
 		}
 		return null;
+	}
+	
+	/**
+	 * Turns one @subs argument into a position in a name of the given length. An empty value
+	 * gives padrao. A negative value counts back from the end, so -3 in "nota.txt" gives 5.
+	 * Values with spaces or non-digits make parseInt throw, and the result is not checked
+	 * against the name, so substring still throws for positions outside it.
+	 */
+	private static int posicaoSubs(String valor, int tamanho, int padrao) {
+		if(valor.length() == 0) {
+			return padrao;
+		}
+		int posicao = Integer.parseInt(valor);
+		if(posicao < 0) {
+			posicao = tamanho + posicao;
+		}
+		return posicao;
 	}
 	
 	/**
